A push whose extras do not name a video still makes the receiver act as if one did. If the extras are missing, are not valid JSON or carry no "video_id", the video id from the previous push stays in place. A pushed message then fetches that stale video, and an opened notification queues and opens it. Such pushes should fetch nothing. Opening a notification that names no video should simply bring the app to the front, not show an unrelated video. Pushes that do name a video must behave exactly as they do now.

Today `onReceive` calls `readVideoId(bundle)` for both a pushed message and an opened notification. In both cases it then starts `PushNoticeTask` without knowing whether reading worked. `readVideoId` parses the extra string as JSON and copies `extras.getInt("video_id")` into `AppConfig.currentVideoId`. When parsing fails it only prints the stack trace and returns, so `AppConfig.currentVideoId` keeps the value from whatever push came before. The caller cannot tell a fresh id from a stale one, and the opened branch even copies that stale id into `AppConfig.pendingId`.

Here is a concrete case. A first push carries `{"video_id":17}`, so `currentVideoId` becomes 17. A later notification carries `{"title":"x"}`. `getInt` throws a JSONException, the catch swallows it, and `currentVideoId` is still 17. When the user opens that notification, `pendingId` becomes 17 and the "isClick" task fetches video 17, which has nothing to do with the notification tapped. If the extra string is missing entirely, `new JSONObject(null)` either throws out of `onReceive` or lands in the catch, and I would rather not depend on which.

The fix starts with `readVideoId` reporting success as a boolean. It reads the extra string first and returns false when there is no bundle or the string is null or empty. It parses inside the existing try, returns false from the catch (still printing the trace, as the file does now), and returns true only after it stores the id. I also treat an id of zero or below as "no video". The `ACTION_OPEN_VIDEO` branch already uses `pendingId = 0` to mean nothing is pending, so 0 is probably not a real video id. A negative one certainly is not.

I considered clearing `currentVideoId` on failure instead. The rest of the program probably reads that field for the video currently of interest, and wiping it on a bad push could disturb that. So the field is left untouched on failure, and only the callers here change their behaviour based on the result.

In `onReceive`, the message branch starts the "isPush" task only when reading succeeds. The opened branch still records `lastNotificationId` first and unconditionally, because the notice dialog cancels that notification by this id whether or not a video came with it. It sets `pendingId` and starts "isClick" only on success. Otherwise it opens the app through the package manager's launch intent, with `FLAG_ACTIVITY_NEW_TASK` since a receiver has no activity task of its own. The launch intent can be null in odd packaging cases, so the helper does nothing then. I do not touch `pendingId` in the failing case: a valid earlier pending id is not this push's business. The `ACTION_OPEN_VIDEO` branch and the notification-received branch stay as they are, and the class comment is adjusted to describe the new handling.

With the same inputs as before, `{"video_id":17}` still sets `currentVideoId` to 17, sets `pendingId` to 17 on open and starts the task, so nothing changes there. `{"title":"x"}` after it now leaves `currentVideoId` at 17 but starts no task. On open it leaves `pendingId` alone and brings the app forward. A push with no extra string now takes the same quiet path instead of reaching the JSON parser. `{"video_id":"23"}` still works, because `getInt` coerces numeric strings.

A test should pin down several things. A valid id still triggers the fetch in both branches. Unparseable extras, a missing "video_id", a missing extra string and `{"video_id":0}` trigger no fetch and leave `currentVideoId` unchanged. An opened notification without a video still updates `lastNotificationId` and starts an activity from the app's launch intent rather than `VideoActivity`.

@@ -18,6 +18,8 @@
  * Receives the push service's broadcasts. It remembers the last shown notification; a pushed
  * message or an opened notification names a video in its extras, which PushNoticeTask fetches.
  * For an opened notification the task broadcasts the fetched video back here, and it opens.
+ * A push whose extras name no readable video fetches nothing; opening its notification only
+ * brings the app to the front.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -33,17 +35,22 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            readVideoId(bundle);
-            new PushNoticeTask().execute("isPush");
+            if (readVideoId(bundle)) {
+                new PushNoticeTask().execute("isPush");
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             lastNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             lastNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            readVideoId(bundle);
-            // The main screen opens this video when it is next created, unless the fetched video
-            // opens first.
-            AppConfig.pendingId = AppConfig.currentVideoId;
-            new PushNoticeTask().execute("isClick");
+            if (readVideoId(bundle)) {
+                // The main screen opens this video when it is next created, unless the fetched
+                // video opens first.
+                AppConfig.pendingId = AppConfig.currentVideoId;
+                new PushNoticeTask().execute("isClick");
+            } else {
+                // A notification that names no video just brings the app forward.
+                openApp(context);
+            }
         } else if (ACTION_OPEN_VIDEO.equals(action)) {
             // PushNoticeTask's answer to an opened notification: the fetched video opens now.
             AppConfig.pendingId = 0;
@@ -54,13 +61,36 @@
 
     /**
      * The push's extras are a JSON object; its "video_id" becomes AppConfig.currentVideoId.
+     * Returns false, leaving AppConfig.currentVideoId as it was, when the extras are missing,
+     * unreadable or name no positive video id.
      */
-    private static void readVideoId(Bundle bundle) {
+    private static boolean readVideoId(Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
         try {
-            JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            AppConfig.currentVideoId = extras.getInt("video_id");
+            JSONObject extras = new JSONObject(json);
+            int videoId = extras.getInt("video_id");
+            if (videoId <= 0) {
+                return false;
+            }
+            AppConfig.currentVideoId = videoId;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launch intent, if it has one.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
